The file helpers can only hand a file to another app as the data of an Intent, one file at a time. That suits opening a file, but apps that receive shared content look for it in the stream extra, and a user may want to send several files at once. Callers should be able to prepare an Intent that sends one or more files with a given type, with the Intent's action matching the number of files, and with receivers able to read every file, or write when asked. An empty selection should be rejected. Existing behaviour must stay the same.

The header describes the job of this class as turning app files into Uris other apps can open and attaching them to Intents. In practice the attaching part knows a single shape. setFileIntentData takes one File and, below N, calls setDataAndType with Uri.fromFile(file) and the type. That is the right form for opening a file, where the receiver reads the data of the Intent. It is the wrong form for sending, where the platform convention is that the receiver reads EXTRA_STREAM.

The existing helper also cannot be stretched by calling it repeatedly. An Intent has only one data field, so a second call overwrites the first. Take API 23, type image/jpeg, and the files /sdcard/a.jpg and /sdcard/b.jpg. After two calls to setFileIntentData the data is file:///sdcard/b.jpg, a.jpg is gone, and there is no stream extra at all. A share target that follows the convention finds nothing to attach.

With the new method, the same two files on API 23 give an Intent with action ACTION_SEND_MULTIPLE, type image/jpeg, and an EXTRA_STREAM list holding file:///sdcard/a.jpg and file:///sdcard/b.jpg in that order. With only a.jpg in the list, the action is ACTION_SEND and EXTRA_STREAM holds the one Uri directly, not a list of one. Those two forms are not interchangeable: a receiver of ACTION_SEND asks for a single Parcelable, and a receiver of ACTION_SEND_MULTIPLE asks for an array list.

That is why I let the method choose the action from the number of files. The alternative is to leave the action to the caller, as setFileIntentData appears to do, but then a caller can set ACTION_SEND and pass three files, and the extra and the action disagree without any error. Deciding both in the same branch makes that impossible. The cost is that an action already on the Intent is replaced, which a caller would notice, so the comment on the method says so.

Permissions need more care than the extra itself. addUriPermissionFlags adds the read grant flag from N on, and the header says the write flag follows when isWrite is true. Those flags apply to the Uri in the data of the Intent and to the Uris in its ClipData. They do not reach into arbitrary extras. The platform does copy EXTRA_STREAM into ClipData for send actions when an activity is started, but I prefer not to lean on that step, particularly since the write case matters here too. So from N on I put every Uri in the ClipData explicitly, and then call addUriPermissionFlags unchanged. I also note on that method what the flags cover, because it is easy to assume that they cover extras.

Below N the header states that a plain file Uri is used and no flags are added. There is nothing for a grant to act on in that case, so I leave the ClipData out as well. This also keeps setClipData, which is not present on the very oldest API levels, behind a version check that is already the dividing line in this class. Each Uri comes from getFileUriCompat, so the choice between content and file Uris is not made again for sending.

I considered an extra flag on setFileIntentData to switch it into a sending mode. It would still accept only one File, and its signature is in use: AppHelper calls it with an activity and an Intent. A separate method leaves that call and its result alone, and it makes the difference between opening and sending clear at the call site.

An empty list has no sensible Intent. Falling through would produce ACTION_SEND_MULTIPLE with an empty list, and from N on the ClipData would fail on a missing first element, so the outcome would depend on the API level. I reject it up front with an IllegalArgumentException, before the Intent is touched. The type is a single value for all the files, so a caller with a mixed selection has to pass a type that covers them. Working out a common type from file names is a separate matter that I leave out.

One side effect deserves a sentence in the comment: setType clears any data set earlier. For a send Intent that is desirable, since a leftover data Uri would affect which activities match. The order between setType and the extras does not matter, because extras are held separately from data and type.

A test should pin down the action and the form of EXTRA_STREAM for one file and for two, the order of the Uris, and the exception for an empty list. On N or later it should also check that the ClipData item count equals the number of files and that the write flag appears only when isWrite is true; below N, that there is no ClipData and no grant flag. The FileProvider paths probably already cover the files that are opened today, but whether they cover everything someone wants to send still has to be checked.

@@ -2,10 +2,13 @@
  * Turns app files into Uris other apps can open and attaches them to Intents, choosing by API
  * level. From Android N on, a FileProvider content Uri is used along with the read grant flag,
  * plus the write flag when isWrite is true. Below N, a plain file Uri is used and no flags are
- * added. ensureFile prepares the target file on disk before any of these are used.
+ * added. A single file can be attached as the data of an Intent, for opening it; one or several
+ * files can be attached as stream extras, for sending them. ensureFile prepares the target file on
+ * disk before any of these are used.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
     private FileUriUtils () {}
@@ -71,6 +76,10 @@
         intent.setDataAndType(uri, type);
     }
 
+    /**
+     * The flags cover the data of the intent and the Uris in its ClipData. A Uri that is only in an
+     * extra is not covered.
+     */
     public static void addUriPermissionFlags(Intent intent, boolean isWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -78,6 +87,47 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
+    }
+
+    /**
+     * Attaches files for sending them to another app, as stream extras rather than as the data of
+     * the intent. One file makes the intent an ACTION_SEND, several an ACTION_SEND_MULTIPLE; an
+     * action or data set before is replaced or cleared.
+     *
+     * @param type mime type that covers all the files
+     * @throws IllegalArgumentException if files is empty
+     */
+    public static void setFileStreamIntentData(Context context, Intent intent, String type, List<File> files, boolean isWrite) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to send");
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUriCompat(context, file));
+        }
+        // Receivers read a single Uri for ACTION_SEND and a list for ACTION_SEND_MULTIPLE, so the
+        // action and the extra are chosen together.
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The grant flags do not reach extras, so the content Uris go into the ClipData too.
+            intent.setClipData(toClipData(uris));
+        }
+        addUriPermissionFlags(intent, isWrite);
+    }
+
+    private static ClipData toClipData(List<Uri> uris) {
+        ClipData ret = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            ret.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return ret;
     }
 
     public static void setFileIntentData(Context context, Intent intent, String type, File file, boolean isWrite) {
